The case-1 collector only understands one PaintUnit per call. A caller that already holds a group of units, as an Iterable or an array, gets nothing collected. The function quietly returns Unit, so the caller has to unpack the batch and call the function once per unit. That is easy to forget and easy to get wrong.

Case 1 should also accept a batch of units and apply the same rule to each element. Single units must behave exactly as they do now, and anything that is not a unit or a batch is still ignored.

Case 1 of `invoke` is the odd one out in this class. Every other case takes a Boolean outcome and returns a future. Case 1 takes an arbitrary value, checks `value instanceof PaintUnit`, and appends the unit to the owner list when it qualifies. It always returns `Unit.INSTANCE`. The qualification rule is `(!flag || unit.y() == null) && unit.l()`: `l()` must be true, and with `flag` set, `y()` must also be null.

The gap is in the type test. Anything that is not a single PaintUnit falls through, and that includes a list of units. Nothing is added, nothing is thrown, and the return value is the same `Unit` a successful add produces. A caller that hands over a batch cannot tell that the whole batch was dropped.

For example, take a List holding two units, A and B. Both have `l()` true and `y()` null, and `flag` is true. Today the owner list gains nothing, because a List is not a PaintUnit. After the change, the batch is walked, both units pass the rule, and A then B are appended in that order. For the same A and B with a non-null `y()` on B and `flag` still true, only A is appended. A single unit passed directly takes exactly the path it takes now.

I will pull the rule out of the inline block into a small private method that takes one PaintUnit and does the append. Both the single-unit path and the batch path then call that one place. The rule cannot drift between them, and the existing comment with its worked example moves along with the condition it describes.

Dispatch on the incoming value goes into a second private method. It handles three shapes. A PaintUnit goes straight to the rule. An `Object[]` is wrapped with `Arrays.asList` and treated as an Iterable, which also covers typed arrays such as `PaintUnit[]`, since those are instances of `Object[]`. Any other Iterable is walked element by element. That needs one new import, `java.util.Arrays`. `Collection` and `ArrayList` are already imported, and `Iterable` is in `java.lang`.

Inside a batch, elements that are not PaintUnits are skipped, the same way a non-unit value is skipped at the top level today. I considered searching nested batches recursively. I decided against it. A list of lists is not something this collector's callers plausibly produce, and recursion would make the accepted input shape open-ended. One level of batching is enough, and the doc comment on the helper states that nested batches are not searched.

One edge case needs a guard. The owner is itself a List, so a caller could pass the owner list back in as the value. Walking a list with a for-each loop while appending to it fails for the usual list types. With an ArrayList, the next `next()` call throws ConcurrentModificationException. Even if it did not fail, every qualifying unit would end up duplicated. So when the value is the very same object as `this.owner`, the batch path does nothing. That matches the intent: those units are already collected.

I also considered copying every incoming Collection into a fresh ArrayList before walking it. That would cover views of the owner list too. But it allocates on every batch to protect against a case I have no reason to expect. The identity check handles the obvious self-reference cheaply, so I stay with it.

Null input keeps its current behaviour. `value instanceof PaintUnit` is false for null today, so nothing is added and `Unit` comes back. The new dispatch also fails every `instanceof` test for null, so the outcome is identical. The return value of case 1 stays `Unit.INSTANCE` in all paths, so the existing comment saying so remains true. I keep that comment where it is, directly above the assignment.

The constructors stay as they are. The case-1 constructor already takes `(boolean flag, List owner, int caseId)`, and the change adds no state, so nothing about construction moves. Case 0 and the higher cases do not touch the new helpers at all. The insert into the version table, the deferred runnable, and the dependency fan-out for the offline load are unaffected. The case-0 caller, which builds the function with caseId 0, sees no difference.

Two comments become incomplete and need updating. The file header says case 1 "collects qualifying PaintUnits into a list" and the case-1 constructor's Javadoc speaks only of units being added. Both will now mention that a unit may arrive alone or as part of an Iterable or array batch. The inline comment in `invoke` is replaced by a shorter one that states which shapes are accepted and that anything else is ignored.

The helpers read `this.flag` directly instead of copying it into a local as the inline code did. The copy was only a local convenience, and the fields are final, so behaviour is the same. The cast `(List) this.owner` stays raw, as it is now.

A test should pin down several things. A single qualifying unit is still appended, and a single non-qualifying unit is still not. A List and a `PaintUnit[]` each append exactly their qualifying elements, in iteration order. A batch mixing units with other objects appends only the qualifying units. Passing the owner list as the value leaves it unchanged and does not throw. Null and plain non-unit values append nothing. Every call returns `Unit.INSTANCE`. The tests should cover both values of `flag`, so the `y()` part of the rule is exercised on the batch path as well as the single path.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback value by caseId. Case 0 receives whether all listeners already succeeded.
  * If so it loads the stored result; if not it waits on all dependency futures and then submits an
- * OfflineLoadTask. Case 1 collects qualifying PaintUnits into a list. Higher cases receive whether
+ * OfflineLoadTask. Case 1 collects qualifying PaintUnits into a list, taking either a single unit
+ * or a batch of units given as an Iterable or an array. Higher cases receive whether
  * the listeners just succeeded and, if so, record the version code in the version table. When flag
  * is set, a DeferredTaskRunnable then follows.
  */
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
    }
 
    /**
-    * Constructor for case 1, where owner is the list that PaintUnits are added to.
+    * Constructor for case 1, where owner is the list that PaintUnits are added to. Units may be
+    * delivered one at a time or as an Iterable or array batch.
     */
    public TaskFunction(boolean flag, List owner, int caseId) {
       this.caseId = caseId;
@@ -73,16 +76,9 @@
                result = CompletedFutures.NULL_RESULT;
             }
          } else {
-            if (value instanceof PaintUnit) {
-               boolean flag = this.flag;
-               PaintUnit unit = (PaintUnit) value;
-               // A unit is kept only when l() is true; with flag set, its y() must also be null.
-               // For example, a unit with l() true and a non-null y() is added only if flag is
-               // false.
-               if ((!flag || unit.y() == null) && unit.l()) {
-                  ((List) this.owner).add(unit);
-               }
-            }
+            // Case 1 accepts a single PaintUnit or a batch of them, given as an Iterable or an
+            // array; anything else is ignored.
+            this.collect(value);
 
             // Case 1 returns Unit whether or not anything was added.
             result = Unit.INSTANCE;
@@ -119,4 +115,40 @@
 
       return result;
    }
+
+   /**
+    * Adds value to the owner list if it is a qualifying PaintUnit, or each qualifying PaintUnit it
+    * holds if it is an Iterable or an array. Elements of other types are skipped, and batches are
+    * not searched for nested batches.
+    */
+   private void collect(Object value) {
+      if (value instanceof PaintUnit) {
+         this.collectUnit((PaintUnit) value);
+      } else if (value instanceof Object[]) {
+         this.collectAll(Arrays.asList((Object[]) value));
+      } else if (value instanceof Iterable) {
+         // The owner list already holds its own units; walking it while adding to it would fail,
+         // so it is left alone.
+         if (value != this.owner) {
+            this.collectAll((Iterable) value);
+         }
+      }
+   }
+
+   private void collectAll(Iterable batch) {
+      for (Object element : batch) {
+         if (element instanceof PaintUnit) {
+            this.collectUnit((PaintUnit) element);
+         }
+      }
+   }
+
+   private void collectUnit(PaintUnit unit) {
+      // A unit is kept only when l() is true; with flag set, its y() must also be null.
+      // For example, a unit with l() true and a non-null y() is added only if flag is
+      // false.
+      if ((!this.flag || unit.y() == null) && unit.l()) {
+         ((List) this.owner).add(unit);
+      }
+   }
 }
